When the partner page screen is recreated, for instance after a rotation or when the system brings it back, a page that needs no token is built and loaded a second time. The page restored with the screen is thrown away and an identical one takes its place, so the user waits for the same content again and the device pays for an extra web view. A recreated screen should keep the restored page, with the title back button still working. Pages that need a token should go on asking for a fresh one.

The expensive thing this screen does is put a WebFragment into R.id.fl_content, since that means a web view, a page load and probably a round of scripts. So the useful question about speed is how often that happens for one visit. On a first open it happens once, which is right. On a recreation it happens more often than it needs to.

The cause is in initViews. When the token condition says the page can go directly, it calls loadWebsite without any further question. loadWebsite creates a new WebFragment and commits a replace on the container. Nothing there considers that the fragment manager saves its fragments with the activity and restores them before the screen is set up again. The restored fragment is already in the container at that point, carrying the same arguments, and the replace discards it.

The commit is asynchronous, which makes the waste worse. It is queued during setup, and the support library brings the restored fragment up to its view stage before it runs the queue. The restored WebFragment therefore probably creates its web view and starts loading, only to be torn down a moment later for a twin that starts over.

Take a page opened with the title "Offers", an https address and needToken false, then rotated once. Under the present lines the first open creates one WebFragment, the rotation restores it, and loadWebsite creates another, so three instances exist over the visit and the last two carry the same url. Under the new lines the rotation finds the restored instance through findFragmentById, reuseRestoredPage returns true and loadWebsite is not called. Two instances exist in total, one for each life of the activity, and no page is built just to be dropped.

Now take needToken true with an address on the checked host. Both before and after, the else branch creates a PartnerTokenFetcher and asks for a token, and the reply ends in a replace. I leave this path alone on purpose. The restored fragment holds the address with the earlier token in it, and that token may have expired or may be good for one use only. Keeping that page would save a request but could show an error where the user gets content today. The comment on replace now says which fragment it swaps out in that case.

For a direct page the same worry does not arise. Its url comes from the intent, and the system hands the same intent to the recreated activity, so the restored fragment is the one loadWebsite would build again. The router handler that opens this screen takes the url and title from query parameters, so a missing url is possible. Such a page also goes directly, and it is treated the same way: whatever was restored stays, and otherwise loadWebsite runs as it does now.

I considered testing savedInstanceState for null instead of looking in the container. That answers a slightly different question: a saved state can exist without a restored page in it, and then the screen would stay empty. Asking the fragment manager covers both cases, because it returns null on a first open and also when nothing came back, and in both the page is loaded normally. Keeping the web view alive in a retained fragment would save even the one remaining load, but it depends on how WebFragment treats its view, and that is a larger change than this screen calls for.

The back button needs care. The title view is inflated anew on every recreation, while its listener is set only at the end of loadWebsite. Skipping loadWebsite alone would leave the button without its step back inside the page. I move the wiring into bindBackButton, which takes the fragment as a parameter, and call it from both paths. The listener itself keeps calling goBack on the fragment it was given, so the button behaves the same for a new page and a restored one.

The cast to WebFragment rests on loadWebsite being what fills this container, and it passes in a WebFragment. One effect can be noticed: if WebFragment saves its own position or history, the user now returns to that place instead of the start page, which is what one expects after a rotation. Whether it does so still has to be checked, as does whether the base activity leaves saved fragments intact. If it drops them, the lookup gives null and the screen loads as it does today.

A test should launch a direct page, recreate the activity and assert that the fragment in R.id.fl_content is still the restored instance after pending transactions have run. It should also click the title back button and see goBack reach that instance. A second case with needToken true should show that a recreation still starts a fetch and that the reply replaces the restored page. A first open should still end with one WebFragment in the container.

@@ -2,8 +2,9 @@
  * Opens a partner web page in a WebFragment hosted by PartnerHybrid, with an optional title bar.
  * start packs the URL, title, refresh flag and token flag into the intent. initViews reads them
  * and either loads at once, or first asks PartnerTokenFetcher for a token URL and loads in
- * onTokenReady. On destroy, it stops any pending fetch and tells PartnerWebsiteStateHelper
- * listeners the page finished, passing the stored url.
+ * onTokenReady. When the activity is recreated, a page that needs no token keeps the WebFragment
+ * restored with it instead of being loaded a second time. On destroy, it stops any pending fetch
+ * and tells PartnerWebsiteStateHelper listeners the page finished, passing the stored url.
  */
 package com.lanrera.zxbook.hybrid.partner;
 
@@ -62,8 +63,14 @@
         // an http or https URL whose host ends with the checked suffix. For example, needToken
         // true with an https URL on another host loads directly, without a token.
         if (!needToken || isTokenRequired(url)) {
-            loadWebsite();
+            // After a recreation the fragment manager has already restored the page, and a second
+            // fragment would only load the same url again.
+            if (!reuseRestoredPage()) {
+                loadWebsite();
+            }
         } else {
+            // A recreation asks for a new token as well, because the one in the restored page may
+            // no longer be valid.
             tokenFetcher = new PartnerTokenFetcher(this);
             tokenFetcher.fetch(this, url);
         }
@@ -99,6 +106,25 @@
         needToken = getIntent().getBooleanExtra("intent_need_token", false);
     }
 
+    /**
+     * Keeps the page that the fragment manager restored when the activity was recreated. Meant
+     * only for a page that loads without a token: its url comes from the intent alone, so the
+     * restored page is the same one loadWebsite would build.
+     *
+     * @return false when nothing was restored, as on a first launch, and the page still has to be
+     * loaded
+     */
+    private boolean reuseRestoredPage() {
+        // Only loadWebsite fills this container, always with a WebFragment.
+        final WebFragment restored = (WebFragment) getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (restored == null) {
+            return false;
+        }
+        // The title view is new after a recreation, so its back button has to be wired again.
+        bindBackButton(restored);
+        return true;
+    }
+
     private void loadWebsite() {
         final Bundle args = new BundleBuilder().setUrl(url)
                 .setRefreshEnable(refreshEnable)
@@ -109,10 +135,17 @@
 
         final WebFragment fragment = WebFragment.newInstance(args);
         // commitAllowingStateLoss lets the load go ahead even if the token arrives after state is
-        // saved. replace swaps out any fragment already in the container.
+        // saved. replace swaps out any fragment already in the container, which after a
+        // recreation is the restored page with the earlier token.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commitAllowingStateLoss();
-        // The title back button steps back inside this fragment rather than finishing the
-        // activity; it is wired here because it needs the fragment just created.
+        bindBackButton(fragment);
+    }
+
+    /**
+     * Makes the title back button step back inside the given fragment rather than finish the
+     * activity. Called for a newly created page and for a restored one.
+     */
+    private void bindBackButton(final WebFragment fragment) {
         titleView.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
